The run method of the event emit task does everything in one deeply nested block: it checks for the worker, builds the action payload, builds the page payload, adds subject data and queues the result. The page branch is the hardest part to follow. Its locals carry names that do not match what they hold: "start" is stored in `action`, "end" in `sid`, and the network type in `referer`. It also relies on a cryptic `getClass()` call as its null check, and it guards against an empty map that can never be empty.

I want each event type's payload built in a readable unit of its own, so the type handling can be reviewed and tested on its own. Stored payloads, exceptions and queuing behaviour must stay exactly as they are.

Today run() checks that statsInterface.rpkEmitterWorker is set. It then branches on rpkEvent.type and fills a local TrackerPayload named builder, enriches it with subject properties and the RpkInfo fields, and hands it to the worker's executor in a DeferredRunnable. The action branch is short: it builds an ActionEvent and adds the session id under "sid". The page branch is about thirty lines sitting two levels deep inside run(). It is the part that works against anyone reading it.

The trouble in the page branch is mostly naming. The value of the "start" property goes into a local called action and the value of "end" goes into a local called sid. A few lines later rpkEvent.sid is also added under the key "sid". So the word sid refers to two different values within the same dozen lines. The network type from DeviceUtils.getNetworkType lands in a local called referer, and then goes into the payload under "network". The null check on the page name is a bare pageName.getClass(), which only makes sense with the comment beside it. The prop map is filled with exactly one entry right before an isEmpty() test, so that test is dead. The comment even says prop always holds this one entry.

I want to move each type's construction into its own method. buildActionPayload will take the RpkEvent and return the ActionEvent payload with "sid" added. It can be static because it touches no field of the task. buildPagePayload needs statsInterface.mContext for the network type, so it stays an instance method. run() keeps its shape: the worker check, the if/else if on the type, the null test on builder, the subject block, appendRpkInfo and the executor call all remain where they are. Only the two branch bodies shrink to one assignment each.

I considered a deeper restructuring. That would mean a single dispatcher returning the payload, early returns in run(), and reading the worker once into a local. It would touch lines that are already clear. Reading the worker once would also quietly change which worker is used if the field were replaced between the check and the dispatch. That is unlikely, but it is a difference nobody has asked for. I also considered fixing the "null" text that String.valueOf produces for a missing duration2. That text is what gets stored today, and whatever reads these payloads may rely on it, so it stays.

Behaviour must match exactly, and that includes the failure paths. In the page method I keep the evaluation order. The casts of "start" and "end" come first, then the network lookup, then the name check, then the duration2 cast. An event whose "start" is not a String therefore still fails with ClassCastException before anything else happens. A null name still fails after the network lookup. The name check becomes an explicit throw of a bare NullPointerException with no message, which is the same type that getClass() produces today. The comments describing both exceptions move with the code and keep saying the same thing.

The payload keys must go in the same order: "name", "network", "type", "launch", "terminate", "value", "sid". TrackerPayload may well keep insertion order, so I do not want to shuffle them. The value map is still a HashMap holding only duration2. The dead isEmpty() test goes, and the map is added unconditionally. Since the map always had one entry, the result is identical. I rename the locals to launch, terminate, network and value so that each name matches the key it is stored under.

Take a page event named "home" with properties start "10", end "20" and no duration2. Today it yields name "home", the current network type, type "page", launch "10", terminate "20", value holding duration2 as the text "null", and the event's sid. After the change buildPagePayload returns exactly the same pairs in the same order. run() then adds subject properties and RpkInfo and queues it under info.appKey and info.apkPkgName, as before.

Now take a page event whose "start" is a Long. Today the cast throws ClassCastException inside run(), and nothing reaches the executor. After the change the same cast throws inside buildPagePayload. The exception propagates out of run() unchanged, and again nothing is queued. An event of type "click" matches neither branch under both versions, so builder stays null and run() does nothing.

A null rpkEvent.type still fails at the first equals call in run(), because I leave the type comparisons alone. A page event with a null properties map still fails at the first get, now inside the new method instead of inline. The action branch keeps its comment about add taking the value first and the key second. That argument order is easy to get backwards, and both builders depend on it.

Nothing outside the class has to change. The constructor, the public fields and run() keep their signatures. The service still constructs the task with itself, the event and the info, and hands it to its executor. Both new methods are private. The imports stay the same: DeviceUtils, ActionEvent, HashMap and Map are all still used by the extracted code, though Context no longer is.

Tests should pin down several things. For a page event, the exact key order and values, including duration2 as "null" when absent. For an action event, that "sid" carries rpkEvent.sid. An unknown type should produce nothing on the executor. A page event with a null name should raise NullPointerException and queue nothing, and a non-String "end" should raise ClassCastException. Because the builders are now separate methods, they can be checked directly as well as through run().

@@ -42,39 +42,9 @@
             TrackerPayload builder = null;
 
             if (rpkEvent.type.equals("action_x")) {
-                builder = new ActionEvent(
-                        rpkEvent.name,
-                        rpkEvent.pageName,
-                        rpkEvent.properties
-                ).build();
-                // add takes the value first and the key second, here the session id under "sid".
-                builder.add(rpkEvent.sid, "sid");
+                builder = buildActionPayload(rpkEvent);
             } else if (rpkEvent.type.equals("page")) {
-                Context context = statsInterface.mContext;
-                String pageName = rpkEvent.name;
-                // The "start" and "end" properties become "launch" and "terminate"; a value that
-                // is not a String throws ClassCastException.
-                String action = (String) rpkEvent.properties.get("start");
-                String sid = (String) rpkEvent.properties.get("end");
-                String referer = DeviceUtils.getNetworkType(context);
-                // A page event whose name is null throws NullPointerException here, before any
-                // payload exists.
-                pageName.getClass();
-                final Map<Object, Object> prop = new HashMap();
-                // String.valueOf turns a missing duration2 into the text "null", so prop always
-                // holds this one entry.
-                prop.put("duration2", String.valueOf((String) rpkEvent.properties.get("duration2")));
-
-                builder = new TrackerPayload();
-                builder.add(pageName, "name");
-                builder.add(referer, "network");
-                builder.add(rpkEvent.type, "type");
-                builder.add(action, "launch");
-                builder.add(sid, "terminate");
-                if (!prop.isEmpty()) {
-                    builder.add(prop, "value");
-                }
-                builder.add(rpkEvent.sid, "sid");
+                builder = buildPagePayload(rpkEvent);
             }
 
             if (builder != null) {
@@ -97,4 +67,50 @@
             }
         }
     }
+
+    /**
+     * Builds the payload of an "action_x" event: the ActionEvent fields plus the session id.
+     */
+    private static TrackerPayload buildActionPayload(RpkEvent rpkEvent) {
+        TrackerPayload builder = new ActionEvent(
+                rpkEvent.name,
+                rpkEvent.pageName,
+                rpkEvent.properties
+        ).build();
+        // add takes the value first and the key second, here the session id under "sid".
+        builder.add(rpkEvent.sid, "sid");
+        return builder;
+    }
+
+    /**
+     * Builds the payload of a "page" event. The keys go in this order: "name", "network",
+     * "type", "launch", "terminate", "value" and "sid".
+     */
+    private TrackerPayload buildPagePayload(RpkEvent rpkEvent) {
+        // The "start" and "end" properties become "launch" and "terminate"; a value that is not
+        // a String throws ClassCastException.
+        String launch = (String) rpkEvent.properties.get("start");
+        String terminate = (String) rpkEvent.properties.get("end");
+        String network = DeviceUtils.getNetworkType(statsInterface.mContext);
+        String pageName = rpkEvent.name;
+        // A page event whose name is null throws NullPointerException here, before any payload
+        // exists.
+        if (pageName == null) {
+            throw new NullPointerException();
+        }
+        // String.valueOf turns a missing duration2 into the text "null", so the value map always
+        // holds this one entry and is always added.
+        Map<Object, Object> value = new HashMap<Object, Object>();
+        value.put("duration2", String.valueOf((String) rpkEvent.properties.get("duration2")));
+
+        TrackerPayload builder = new TrackerPayload();
+        builder.add(pageName, "name");
+        builder.add(network, "network");
+        builder.add(rpkEvent.type, "type");
+        builder.add(launch, "launch");
+        builder.add(terminate, "terminate");
+        builder.add(value, "value");
+        builder.add(rpkEvent.sid, "sid");
+        return builder;
+    }
 }
